Make the parcel code for MarkTosAcceptedForPartnerRequest say plainly which field is which. Today the writing half and the reading half each carry their own bare numbers for the four fields, and nothing ties the two together. The reading half also calls the partner code "purpose" and the terms-of-service payload "auditToken", words that match nothing on the request. A slip on one side would compile and quietly lose or misread data. Rework both halves so they share one definition of the field numbers and use the request's own vocabulary. The parcel layout and the decoded results must stay exactly as they are.

The present code is correct, and I want to keep that in view: this is about how easily it can stop being correct. writeToParcel puts the account at 1, the service provider at 2, the partner code at 3 and the payload at 4, and the switch in createFromParcel reads those same four numbers back. The agreement exists only because two sets of literals happen to match. Nothing names the fields, and nothing makes the compiler notice if one set moves without the other.

The reading half makes this harder to check than it should be. The value written from getPartnerCode lands in a local called purpose, and the bytes written from getTosPayload land in one called auditToken. Anyone comparing the two halves has to work out by number alone that purpose is the partner code. The defaults are also declared in the reverse of id order, while the constructor call takes them in id order, so the eye has to jump about once more.

To see what a slip costs, suppose someone changes the id in the writeInt call from 3 to 5 and forgets the reader. It compiles. A request with partner code 7 then goes out with its int at 5, the switch falls to the default branch, the field is skipped as unknown, and the request is built with 0. There is no exception, just a wrong partner code. With one shared constant for that field, the same change moves both sides at once. That still breaks parcels exchanged with code using the old number, so the comment beside the constants has to say that the numbers are fixed.

I therefore give each field a private int constant next to CONTENT_DESCRIPTION and use it in both the write call and the case label. Plain static final ints initialised with literals are constant expressions, so the switch accepts them. There is a small bonus: if two fields are ever given the same number by mistake, the duplicate case label is a compile error. I keep the constants private because the numbers are a matter between these two methods and nobody outside has a reason to depend on them.

I consider two other routes. One is to rename only the two odd locals, which helps reading but leaves the duplicated numbers, the part that can really go wrong. The other is a table of field descriptors driving both directions, which is far too much for four fields of four different types, each needing its own read and write call. An enum is no better here, since the reader gets a raw int from getFieldId and would need a lookup before it could switch on anything.

The behaviour has to come out the same. Take a request with an account, no service provider, partner code 7 and payload bytes 1 and 2. Today the provider is left out, the other three go out under 1, 3 and 4, and the reader ends with purpose 7, auditToken holding the two bytes and a null provider. Afterwards the constants give the same 1, 3 and 4, and the reader ends with partnerCode 7 and tosPayload holding the same bytes. For a payload of null, field 4 is omitted both before and after, and the local keeps its null default.

Some things must not move. The order of the write calls stays, along with the flags argument and the false that leaves null values out. Unknown ids are still skipped, and the end check still runs before the request is built. The locals keep their types and default values, and only their order and two of their names change. MarkTosAcceptedForPartnerRequest builds its CREATOR from the no-argument constructor and hands its own writeToParcel to the static one here, and neither signature is touched.

A test should pin the numbers themselves, because a round trip alone passes even when both sides move together. I would write a fully populated request to a parcel, walk its headers and expect ids 1, 2, 3 and 4 in that order. Next to it belongs a round trip with a null provider and null payload that checks partner code 7 survives, and one with an extra unknown field that checks it is ignored.

@@ -16,6 +16,14 @@
 public final class MarkTosAcceptedForPartnerRequestCreator implements Parcelable.Creator<MarkTosAcceptedForPartnerRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, shared by writeToParcel and createFromParcel so that the two cannot
+    // drift apart. They are part of the serialized layout: never renumber one, and never give the
+    // id of a dropped field to a new one.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SE_SERVICE_PROVIDER = 2;
+    private static final int FIELD_PARTNER_CODE = 3;
+    private static final int FIELD_TOS_PAYLOAD = 4;
+
     @Override // android.os.Parcelable.Creator
     public final MarkTosAcceptedForPartnerRequest[] newArray(int size) {
         return new MarkTosAcceptedForPartnerRequest[size];
@@ -25,11 +33,11 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // flags is passed on to the nested object's own writeToParcel, and a null nested object is
         // left out rather than written as null.
-        SafeParcelWriter.writeParcelable(parcel, 1, markTosAcceptedForPartnerRequest.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, markTosAcceptedForPartnerRequest.getSeServiceProvider(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, markTosAcceptedForPartnerRequest.getPartnerCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, markTosAcceptedForPartnerRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER, markTosAcceptedForPartnerRequest.getSeServiceProvider(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_PARTNER_CODE, markTosAcceptedForPartnerRequest.getPartnerCode());
         // A null byte array is also left out, so the reader keeps its default of null.
-        SafeParcelWriter.writeByteArray(parcel, 4, markTosAcceptedForPartnerRequest.getTosPayload(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_TOS_PAYLOAD, markTosAcceptedForPartnerRequest.getTosPayload(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -38,26 +46,26 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults cover absent fields: null for the objects and the array, and 0 for the
         // int.
-        byte[] auditToken = null;
-        int purpose = 0;
+        Account account = null;
         SeServiceProvider seServiceProvider = null;
-        Account account = null;
+        int partnerCode = 0;
+        byte[] tosPayload = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     // Each nested object is rebuilt by its own CREATOR, reading the bytes inside
                     // this field's recorded size.
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_SE_SERVICE_PROVIDER:
                     seServiceProvider = SafeParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
-                case 3:
-                    purpose = SafeParcelReader.readInt(parcel, header);
+                case FIELD_PARTNER_CODE:
+                    partnerCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    auditToken = SafeParcelReader.createByteArray(parcel, header);
+                case FIELD_TOS_PAYLOAD:
+                    tosPayload = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,6 +74,6 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor receives the fields in id order, 1 to 4.
-        return new MarkTosAcceptedForPartnerRequest(account, seServiceProvider, purpose, auditToken);
+        return new MarkTosAcceptedForPartnerRequest(account, seServiceProvider, partnerCode, tosPayload);
     }
 }
